When the first page of courses fails to load, the courses screen gets stuck on the network error view. Tapping it does nothing. Coming back to the screen after fixing the connection does not retry. If a reload does start, the stale error or empty view stays up and the loading shimmer runs on a hidden list.

I want the error view to retry when tapped, and returning to the screen while it is showing should retry too. Every reload from the first page should show the list with its shimmer.

Also, needsReload keeps forcing a reload on every resume after it is set. It should force only one.

Today the fragment switches between three views: the shimmer list, the empty view and the network error view. updateViewState takes a bare integer mode to decide which one shows. hideLoading passes 2. With no rows in the adapter, that hides the list and the empty view and makes networkErroreView visible. setPageState passes 1. The page consumer passes 3 after it has incremented currentPage. Any mode other than 2 falls through to the empty view when there are no rows. So after a failed first page the list is GONE and the error view is all the user sees.

Nothing on the error view reacts to a tap. The only ways back to data are a pull to refresh or a resume with needsReload set. The list that SwipeRefreshLayout wraps is probably the same list that is now GONE, so the pull gesture is likely not reachable while the error view is up. From the user's side, the screen is a dead end until they leave the fragment and something rebuilds it.

Even when a reload does start, it misbehaves. loadNextPage calls allCoursesRC.showShimmerAdapter() when currentPage is -1, and it touches no visibility. Take a failed first page: the list is GONE and networkErroreView is VISIBLE. A reset then sets currentPage back to -1 and calls loadNextPage. The reset can come from onResume with needsReload or from the refresh listener. The shimmer starts on an invisible list and the old error view stays on screen until the presenter answers. The user gets no sign that anything is happening. The same happens after an empty first page: the empty view lingers through the whole reload.

The reset itself is written out twice in this class, and the refresh listener has a near copy. onCreateView sets currentPage and isFirstPage and calls loadNextPage. onResume clears the adapter, clears isLoading, sets isFirstPage, stops the spinner, sets currentPage and calls loadNextPage. A new retry path would add a third copy here. Instead I want one public method that starts over from page 0, and every path in this class can call it. The refresh listener does the same steps from outside. It probably clears the adapter too, because it fetches fragment.coursesAdapter first. I leave it alone here, but it could call the same method later. The method clears the adapter, sets isLoading false and isFirstPage true, stops the refresh spinner, sets currentPage to -1 and calls loadNextPage.

onCreateView uses that method as well. On a fresh view the adapter was created a few lines earlier with an empty list, so clearing it changes nothing visible. Stopping a spinner that is not spinning is harmless. Setting isLoading to false is new for this path. On a first creation it is already false. When the view is rebuilt from the back stack, the fields survive, and a leftover true would make no sense for a brand-new adapter anyway.

The visibility fix belongs in loadNextPage, inside the existing currentPage == -1 branch. Before the shimmer starts, the list is made VISIBLE and both the empty view and the network error view are made GONE. That branch runs for every reload from the start, whichever path triggered it, including the refresh listener, which calls loadNextPage itself. Later pages skip the branch, so rows already on screen stay as they are. I considered putting the visibility changes only in the new reset method. Then a pull to refresh would still leave a stale view up, so loadNextPage is the right place.

The retry tap is a plain click listener on networkErroreView, set in onCreateView after ButterKnife has bound the views, and it calls the reset method. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and the other listeners here are full classes. The error view becomes GONE the moment loadNextPage runs, so a second tap cannot land while the first request is in flight. That means no extra guard flag is needed.

The resume retry extends the existing condition in onResume. It reloads when needsReload is set or when networkErroreView is VISIBLE. Consider the first resume after creation: onCreateView already called the reset, and loadNextPage hid the error view, so the check is false and there is no duplicate request. The case that now triggers is the user leaving to turn the network on and coming back to the error view. A failed retry shows the error view again, but onResume only runs on the next resume, so there is no loop.

needsReload is never set back to false anywhere in this class. Whoever sets it probably means a one-time refresh, but as written, every later onResume wipes the list and restarts from page 0. Here is an example with needsReload set to true and the user going away and back twice. Today that gives two full reloads. With the flag cleared before the reset, the first resume reloads and the second keeps the list. Callers that set the flag again still get exactly one reload per set, which is what the name promises.

The magic numbers in updateViewState get names: VIEW_MODE_CONTENT for 1, VIEW_MODE_NETWORK_ERROR for 2 and VIEW_MODE_PAGE_LOADED for 3. The values stay the same, because the page consumer still passes a literal 3 and must keep compiling and behaving as it does now. The method keeps its int parameter, and the check compares against the constant, which still equals 2. setPageState and hideLoading pass the named constants. The comments that spoke of "mode 2" and "mode 1" are reworded to match.

There are a few edge cases. The catch block in updateViewState still falls back to showing the list and hiding both other views. A failed later page still calls updateViewState with the error mode while rows exist, so the list stays and the error view stays hidden, exactly as before. The new click listener and the onResume check only read or touch networkErroreView after binding, since onResume follows onCreateView. The shimmer comment in loadNextPage still holds: only the first request starts it.

Here is a second worked example. The first page fails, so hideLoading runs with 0 rows. Now the list is GONE and networkErroreView is VISIBLE. Today a tap does nothing. With the new lines, a tap clears the adapter, sets currentPage to -1 and runs loadNextPage. The list becomes VISIBLE with the shimmer, both other views go GONE, and the presenter is asked for page 0. If that page arrives with rows, the consumer calls mode 3 and the list stays. If it fails again, the error view returns.

A test should pin down several things. A tap on the error view issues a page 0 request and hides the error view. A reload started from the empty or error state leaves the list visible before the response. A resume with needsReload set reloads once and then clears the flag. A resume while the error view shows triggers a reload, and a resume right after creation does not.

@@ -68,9 +68,18 @@
      */
     public int currentPage = -1;
     /**
-     * When true, onResume throws away the current list and starts paging again from page 0.
+     * When true, the next onResume throws away the current list and starts paging again from
+     * page 0. It is cleared as that reload starts, so later resumes keep the list.
      */
     public boolean needsReload = false;
+
+    /**
+     * View modes accepted by updateViewState. Only VIEW_MODE_NETWORK_ERROR shows the network error
+     * view for an empty list; the other modes show the empty view.
+     */
+    public static final int VIEW_MODE_CONTENT = 1;
+    public static final int VIEW_MODE_NETWORK_ERROR = 2;
+    public static final int VIEW_MODE_PAGE_LOADED = 3;
     // Set once a courses page has arrived; isEmpty is cleared when a page has rows.
     public boolean responseReceived, isEmpty = true;
 
@@ -100,11 +109,16 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         noDataMessage.setText(R.string.no_courses);
-        // The first page is requested as soon as the view is built. currentPage is set back to -1
-        // here, so the request is for page 0.
-        currentPage = -1;
-        isFirstPage = true;
-        loadNextPage();
+        // Tapping the network error view starts over from page 0, the same way a pull to refresh
+        // does.
+        networkErroreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        // The first page is requested as soon as the view is built.
+        reloadFromStart();
         return view;
     }
 
@@ -116,22 +130,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as onCreateView, except the existing rows are cleared first and any refresh
-        // spinner is stopped, so paging restarts at page 0 with the shimmer showing.
-        if (needsReload) {
-            this.coursesAdapter.clear();
-            isLoading = false;
-            isFirstPage = true;
-            swipe_container.setRefreshing(false);
-            currentPage = -1;
-            loadNextPage();
-        }
+        // Paging restarts at page 0 when a reload was asked for, or when the user comes back to
+        // the network error view, for example after turning the network on. needsReload is
+        // cleared first so that it forces only one reload.
+        if (needsReload || networkErroreView.getVisibility() == View.VISIBLE) {
+            needsReload = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Throws away the rows shown so far and requests page 0 again with the shimmer showing. Used
+     * when the view is built, when onResume reloads and when the network error view is tapped.
+     */
+    public final void reloadFromStart() {
+        coursesAdapter.clear();
+        isLoading = false;
+        isFirstPage = true;
+        swipe_container.setRefreshing(false);
+        currentPage = -1;
+        loadNextPage();
     }
 
     public final void loadNextPage() {
         // Only the first request calls showShimmerAdapter on the list. Later pages leave the rows already shown in
         // place.
         if (currentPage == -1) {
+            // A reload may start while the empty or network error view is up and the list is
+            // gone, so the list is brought back first to make the shimmer visible.
+            allCoursesRC.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            networkErroreView.setVisibility(View.GONE);
             allCoursesRC.showShimmerAdapter();
         }
         // currentPage itself is not advanced here. Example: currentPage -1 asks for page 0, and
@@ -143,7 +172,7 @@
     @Override
     public void setPageState(int pageState) {
         XlmsUtils.dismissProgressDialog();
-        updateViewState(1);
+        updateViewState(VIEW_MODE_CONTENT);
     }
 
     @Override
@@ -168,7 +197,7 @@
     @Override
     public void hideLoading() {
         XlmsUtils.dismissProgressDialog();
-        updateViewState(2);
+        updateViewState(VIEW_MODE_NETWORK_ERROR);
     }
 
     @Override
@@ -177,7 +206,7 @@
         XlmsUtils.dismissProgressDialog();
     }
 
-    // Mode 2 shows the network error view when the list is empty
+    // VIEW_MODE_NETWORK_ERROR shows the network error view when the list is empty
     public final void updateViewState(int viewMode) {
         try {
             // The shimmer is hidden in every mode, before the row count is checked.
@@ -191,14 +220,15 @@
             } catch (Exception ignored) {
 
             }
-            // Example: with 3 rows, either mode shows the list and hides the other two views. With
-            // 0 rows, mode 1 shows the empty view, while mode 2 shows only the network error view
-            // and returns before the last line.
+            // Example: with 3 rows, any mode shows the list and hides the other two views. With
+            // 0 rows, VIEW_MODE_CONTENT or VIEW_MODE_PAGE_LOADED shows the empty view, while
+            // VIEW_MODE_NETWORK_ERROR shows only the network error view and returns before the
+            // last line.
             if (coursesAdapter.getItemCount() > 0) {
                 allCoursesRC.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
-                if (viewMode == 2) {
+                if (viewMode == VIEW_MODE_NETWORK_ERROR) {
                     allCoursesRC.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     networkErroreView.setVisibility(View.VISIBLE);
